Using the Aether Crucible item on a block only takes that block's place for vines, tall grass and dead bushes, which are hard-coded, plus the shallowest snow layer. Any other block that the game or another mod marks as replaceable, such as other low plants, is treated as solid ground, so the crucible appears beside it or above it instead of replacing it. A click on any block that reports itself replaceable at that spot should place the crucible there. Deeper snow layers should still be stacked on, as they are today.

The placement handler picks its target in three ways. A snow layer whose low three metadata bits are 0 is replaced in place, and side is forced to 1. Vines, tall grass and dead bushes, named one by one in the else-if, are also replaced in place, and the clicked face is kept. Everything else is treated as a solid block, and the target is moved one step along the clicked face. Apart from the shallowest snow layer, only those three plant blocks get the "replace in place" treatment. Every other block that reports itself replaceable is pushed into the offset branch, including modded foliage and probably some vanilla plants that are not in the list.

The cause is that the decision is a fixed list of block identities. The game already has a per-position way to ask a block whether it may be overwritten: Forge's `isReplaceable(IBlockAccess, x, y, z)` on `Block`. It defaults to the material's replaceable flag, and other mods probably override it for their own plants. Asking the block itself makes the item follow whatever the world says, instead of a list that has to keep growing.

I move the decision into a small private static helper, `replacesClickedBlock`, and the else-if calls it. The helper still returns true for the three named plants first. That way their behaviour cannot change, even if some mod or version reports them differently. Next it returns false for the snow layer (`Blocks.field_150431_aC`). Last it returns `block.isReplaceable(world, x, y, z)`. Passing the `World` works because it is an `IBlockAccess`, so no new import is needed.

The snow exclusion is the edge case that matters most. Snow layers are almost certainly replaceable by material. The first branch only catches them when `(meta & 7) < 1`. A deeper layer falls through to the else-if, and today it reaches the offset branch, so the crucible goes next to it or on top of it. Without the exclusion, the generic check would start swallowing deep snow in place. That is a behaviour change the task does not ask for. The exclusion keeps today's depth rule intact.

Two examples. First, a click on face 1 of a block at y=64 that is not one of the three plants but reports itself replaceable. Today the target becomes y=65, above the plant. With the helper the target stays at y=64, and side stays 1 for the later checks. Second, a click on face 1 of a snow layer at y=64 with metadata 3. 3 & 7 is 3, which is not below 1, so the first branch is skipped. The helper returns false for snow, so the target becomes y=65 under both the old and the new lines. A vine clicked on face 4 at x=10 stays at x=10 in both.

I considered checking the material's replaceable flag directly instead of the Forge method. The Forge method is the one that other mods can hook per position, so it is the better source of truth for an item whose whole job is choosing where a block goes. I also considered dropping the explicit plant list and relying only on `isReplaceable`. Keeping it costs three comparisons and guarantees the old cases are untouched.

Nothing downstream needs to change. The chosen position still goes through `func_82247_a`, the stack-size check and `func_147472_a`. Those checks can still reject the spot, and the later return values and the sound and consumption logic stay as they are. The inline comment on the replace-in-place branch now names the wider rule. The header comment gains a clause saying that replaceable blocks are taken over. The snow comment gains a note that deeper layers keep the offsets. The constructor and everything the registration code relies on are untouched.

A test should pin down four cases. A replaceable non-listed block is replaced at the clicked coordinates. Each of the three listed plants still is. A snow layer at depth 0 is replaced with side forced to 1. A snow layer at depth 1 or more still has the face offset applied. A plain solid block should keep moving the target by exactly one step along the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose constructor picks a creative tab the way the other peltenix items do, and
  * whose func_77648_a handler turns a click on a block into placement of PelteNix.aetherCrucible.
- * The handler chooses a target position from the clicked block and face, then runs a chain of
+ * The handler chooses a target position from the clicked block and face, taking the clicked
+ * position itself when that block reports itself replaceable there, then runs a chain of
  * checks. It places the block with metadata taken from the crucible's own func_149660_a, calls the
  * crucible's two follow-up methods, plays a sound and uses up one item.
  */
@@ -53,14 +54,15 @@
         Block block = world.func_147439_a(x, y, z);
 
         // For this block, when the low three metadata bits are 0, side becomes 1 and the clicked
-        // position itself is used.
+        // position itself is used. Deeper layers are never replaced and get the face offsets.
         if (block == Blocks.field_150431_aC && (world.func_72805_g(x, y, z) & 7) < 1)
         {
             side = 1;
         }
-        else if (block == Blocks.field_150395_bd || (block == Blocks.field_150329_H || block == Blocks.field_150330_I))
+        else if (replacesClickedBlock(world, x, y, z, block))
         {
-            // replaceable plants: place directly at the clicked position
+            // vines, tall grass, dead bushes and any other block that reports itself replaceable
+            // here: place directly at the clicked position
         }
         else
         {
@@ -131,4 +133,25 @@
 
         return true;
     }
+
+    /**
+     * Whether a click on this block should place the crucible at the clicked position instead of
+     * next to it. Vines, tall grass and dead bushes always qualify; other blocks qualify when they
+     * report themselves replaceable at that position. Snow layers never qualify here, because the
+     * caller decides them by depth.
+     */
+    private static boolean replacesClickedBlock(World world, int x, int y, int z, Block block)
+    {
+        if (block == Blocks.field_150395_bd || block == Blocks.field_150329_H || block == Blocks.field_150330_I)
+        {
+            return true;
+        }
+
+        if (block == Blocks.field_150431_aC)
+        {
+            return false;
+        }
+
+        return block.isReplaceable(world, x, y, z);
+    }
 }
